Every branch of the kind switch in the lambda's invoke repeats the same boilerplate. Each one casts the composer, runs the same changed-bits test, calls skipToGroupEnd in an else, and returns Unit. Kinds 5 and 6 are also two full copies of one call. This makes a branch easy to get wrong and makes the skip rule hard to change consistently.

The skip rule should live in one place, and each branch should contain only what it emits. Kinds 5 and 6 should visibly share one path. Behaviour for every kind must stay exactly the same.

Today invoke switches on kind, and each of its nine branches opens the same way. It casts composerObj to Composer and calls composer.shouldExecute with the low bit of changedObj and with whether its low two bits differ from 2. If that returns true, it emits its content. Otherwise it calls composer.skipToGroupEnd. Either way it returns UnitValue.INSTANCE. The only thing that varies between branches is the content inside the if. The comment on kind 0 even says that every branch repeats the same test, which is the code admitting the duplication.

That repetition is the weakness I want to fix. The test is subtle: the bit masks, the comparison with 2, and the unboxing of changedObj as an Integer. Writing it out nine times means a change to the rule, or a typo in one copy, can slip in unnoticed. The same goes for the else arm. If a future branch forgets skipToGroupEnd, the composer's groups drift out of balance, and nothing in the shape of the code would flag it.

Kinds 5 and 6 are a smaller version of the same problem. Both call ListComposables.showList with dark, nulls, false and 48. The comment on kind 6 says so. They are two literal copies of one branch, and a fall-through from case 5 into case 6 expresses that directly.

The most thorough option the code suggests is to hoist the test completely. I would run it once before the switch, return Unit early when it says skip, and then let every case emit unconditionally. I am not doing that. Every case body currently sits inside an if block, so hoisting would shift the indentation of every emitted line, including the long layout-node sequence of kind 3 and the icon path of kind 2. That would touch far more than the duplication itself and bury the real change.

Instead I move the test and its else arm into one private static helper, executes, that takes the composer and the raw changedObj. It calls composer.shouldExecute with exactly the same two arguments as today. If that returns true, it returns true. Otherwise it calls composer.skipToGroupEnd and returns false. Each branch then reads if (executes(composer, changedObj)) around its unchanged body, and the else arms disappear. The body lines keep their indentation, so the content of every kind stays exactly as it was.

The composer cast moves to a single local declared before the switch. This is also necessary: once the cases no longer declare their own composer, keeping any per-case declaration would redeclare a local already in scope, which Java rejects. So every case-level cast has to go together, in cases 0 through 7 and in default. The per-case return UnitValue.INSTANCE becomes a break, and one return after the switch gives the same result. The default case is last and falls out of the switch on its own.

Evaluation order stays the same. Before, each branch first cast composerObj and then unboxed changedObj inside the shouldExecute call. After, composerObj is cast before the switch, and changedObj is unboxed inside executes. A non-Composer first argument still fails with a ClassCastException before anything else happens. A non-Integer or null second argument still fails when it is cast or unboxed, before shouldExecute runs. In both versions shouldExecute comes before any emission.

Take kind 5 with changed 2. Today case 5 casts the composer and calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, it calls skipToGroupEnd and returns Unit. With the helper, executes passes the same (0, false) to shouldExecute. On false it calls skipToGroupEnd and returns false, so the if body is skipped, the break leaves the switch, and Unit is returned. The calls on the composer and the result are the same.

Now take kind 6 with changed 3. Today case 6 calls shouldExecute(1, true) and, if told to run, calls showList with dark and the defaults. With the fall-through, kind 6 lands on the shared case 5 and 6 block. That block makes the same shouldExecute(1, true) call and the same showList call. The comment that sat on kind 6 no longer has a branch of its own, so I move it above the shared labels and phrase it to cover both kinds.

The long comment on kind 0 describes the rule itself. It explains the bit extraction, the three worked values for changed 2, 3 and 0, and the skip behaviour. That explanation belongs with the helper now, so I move it there. I drop the clause about every branch repeating the test, which would no longer be true, and say instead that the helper returns false after skipping. At the top of invoke, a short note says every kind goes through executes and returns Unit when done.

Other comments stay valid. The one inside kind 3 about the reusable node still describes start and end calls inside the same body. The note on the default case, about kind 8 and other values outside 0 to 7, still holds because the default label is unchanged.

Nothing public changes. The fields kind and dark, the constructor, and the invoke signature stay as they are. The helper is private and static, so no other code can depend on it. Its name does not clash with shouldExecute on Composer, which I keep calling exactly as before.

A test should pin down the behaviour I am claiming to preserve. For each kind, including one value outside 0 to 7, it should use a composer whose shouldExecute returns false. It should then check that skipToGroupEnd is called exactly once, that nothing is emitted, and that UnitValue.INSTANCE comes back. With shouldExecute returning true, skipToGroupEnd must not be called. The test should also check that the arguments passed to shouldExecute are (0, false), (1, true) and (0, true) for changed values 2, 3 and 0. Finally, it should confirm that kinds 5 and 6 produce the same showList call with the dark flag forwarded.

@@ -25,36 +25,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // Every kind runs the same skip test through executes before emitting anything, and
+        // every kind returns Unit once its branch is done.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // The changed argument must be an Integer. Its low bit, and whether its low two
-                // bits differ from 2, go to shouldExecute: changed 2 yields (0, false), changed 3
-                // yields (1, true) and changed 0 yields (0, true). When shouldExecute returns
-                // false the group is skipped instead of re-emitted, and every branch repeats the
-                // same test.
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+                if (executes(composer, changedObj)) {
                     ComposeHelpers3.ExpandIcon(dark, null, 0L, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+                if (executes(composer, changedObj)) {
                     // The dark flag only chooses which string resource is shown; all styling
                     // parameters stay at their zero or null defaults.
                     String str = StringResources.stringResource(dark ? 2131820660 : 2131820662, composer);
                     TextComposables.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+                if (executes(composer, changedObj)) {
                     ImageVector cached;
                     // When dark is set, the shared visibility icon is used. Otherwise the icon is
                     // built once and kept in a static field on GlanceWidgetHelpers, so later calls
@@ -98,14 +89,11 @@
                         }
                     }
                     IconRenderer.render(cached, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+                if (executes(composer, changedObj)) {
                     // Emits a layout node inline. Its modifier depends on dark, the box measure
                     // policy centres its content, and the node receives the composer's key hash
                     // and current scope before its single child, the cloud icon, is rendered.
@@ -136,62 +124,55 @@
                     // Closes the reusable node opened above; the start and end calls must stay
                     // paired to keep the composer's groups balanced.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+                if (executes(composer, changedObj)) {
                     String str = StringResources.stringResource(dark ? 2131820765 : 2131820766, composer);
                     TextComposables.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 5: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+            // Kinds 5 and 6 share one branch: both render the list with dark and default
+            // arguments.
+            case 5:
+            case 6: {
+                if (executes(composer, changedObj)) {
                     ListComposables.showList(dark, null, null, false, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                // Same call as kind 5: both kinds render the list with dark and default arguments.
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
-                    ListComposables.showList(dark, null, null, false, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 7: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+                if (executes(composer, changedObj)) {
                     ComposeBridge.INSTANCE.render(dark, null, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             // Reached by kind 8 and any other value outside 0 to 7. Dark picks the title resource,
             // while the detail text is the same either way.
             default: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+                if (executes(composer, changedObj)) {
                     String title = StringResources.stringResource(dark ? 2131821520 : 2131821519, composer);
                     String detail = StringResources.stringResource(2131821521, composer);
                     IntentQueries.ActionRow(title, detail, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The skip test shared by every kind. The changed argument must be an Integer. Its low bit,
+     * and whether its low two bits differ from 2, go to shouldExecute: changed 2 yields (0, false),
+     * changed 3 yields (1, true) and changed 0 yields (0, true). When shouldExecute returns false
+     * the group is skipped instead of re-emitted and false is returned, so the branch emits nothing.
+     */
+    private static boolean executes(Composer composer, Object changedObj) {
+        if (composer.shouldExecute((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
